Rows in the recent watch list misreport progress when a record's two times don't fit together. If the total time is zero but something has been played, the progress bar appears completely full, as though the video were finished. If the played position runs past the total, the row shows more time played than the video lasts. A record with no usable total should show an empty bar and still display its played time. Where the total is known, the played time should never exceed it, in the text or the bar. Ordinary records must look as they do now.

The row takes its played and total times from the entry twice. The first time they go straight into buildDurationParts for the text in tvTime. The second time they are read into doubles, and play * 100 / total is cast to int for pbProgress. Neither path checks how the two values relate, so a record whose times disagree is displayed exactly as it was stored.

The worse case is a total of zero. Because the division is done in doubles, it doesn't throw. With 300 played and a total of 0, pro is positive infinity, and Java casts that to Integer.MAX_VALUE. ProgressBar limits a progress value to its maximum, so the bar is drawn full. The user sees a finished video when all we really know is that its length is missing. With 0 played and a total of 0 the result is NaN, which casts to 0, so the fault only shows once something has been watched. Such records probably come from videos whose duration was not known when the position was saved, though that would have to be checked where they are written.

The second case is a position beyond the total. Take 1230 played of 1200: buildDurationParts receives 1230 and 1200, so the text claims more time played than the video has. The percentage comes out as 102.5, truncated to 102. The bar hides this if its maximum is 100, as it probably is, but the text doesn't. A player reporting a position slightly past the end is a plausible source, and this row is where the mismatch becomes visible.

I want to settle the played value once, before either the text or the bar uses it. With a positive total, it becomes the smaller of position and total, so 1230 of 1200 turns into 1200, the text receives 1200 and 1200, and the bar gets 100. If I guarded only the setProgress call, the full bar for a missing total would go away but the impossible text would stay. Limiting inside buildDurationParts would fix the text and leave the bar working from a different number. One shared value keeps the two from contradicting each other.

For a total of zero or less, I leave the played time alone and make the percentage 0. Limiting 300 to a total of 0 would erase the one useful fact in the record, so the text still gets 300 and 0 while the bar goes from full to empty. Hiding the bar is another option, but it would change the row's layout for those records, and visibility would then have to be restored whenever a row is recycled. Setting the progress to 0 on every such pass needs no extra state.

The percentage can be computed in long arithmetic now that the zero divisor is handled first. Integer division truncates just as the cast did, so 300 of 1200 still gives 25 and 1199 of 1200 still gives 99. Multiplying by 100 is safe for any realistic playing time. The existing calls already pass both getters to long parameters, so holding their values in long locals is compatible with whatever integral type the entity uses. A negative position is not something I am trying to repair here; it passes through the limit unchanged.

Nothing changes for the activity. It constructs the adapter with its list, sets the group counts and switches edit mode, and none of those calls are affected. The stored entry isn't modified either, since the limit applies only to local values used for drawing. The class comment should state the two display rules, because they are otherwise easy to mistake for faults in the data.

A test should pin the pairs around the boundaries: 300 of 1200 gives 25, 1200 of 1200 gives 100, 1230 of 1200 gives 100 with both halves of the text equal, and 300 of 0 gives an empty bar with the played time still present. It should also bind a normal record and then one without a total to the same recycled row, to confirm that the earlier progress does not remain.

@@ -4,6 +4,8 @@
  * by the activity appear after notifyDataSetChanged. The activity supplies todayCount and
  * weekCount, from which getView puts a date header on the first row of each group: today, the
  * previous week and earlier. Rows are recycled through a ViewHolder kept in the row's tag.
+ * A played time beyond a known total is shown as the total. A record without a usable total keeps
+ * its played time in the text and gets an empty progress bar.
  */
 package com.app.course.ui;
 
@@ -117,14 +119,13 @@
         }
 
         //time
-        long[] fileTime = buildDurationParts(entry.getPlayPosition(), entry.getTotalTime());
+        long total = entry.getTotalTime();
+        // The text and the bar share one played value, so they cannot contradict each other.
+        long play = limitToTotal(entry.getPlayPosition(), total);
+        long[] fileTime = buildDurationParts(play, total);
         holder.tvTime.setText(context.getString(StringResources.recent_watch_time, fileTime[0], fileTime[1], fileTime[2], fileTime[3]));
 
-        double play = entry.getPlayPosition();
-        double total = entry.getTotalTime();
-        // Played share of the total as a whole percentage, truncated: 300 of 1200 gives 25.
-        double pro = play * 100 / total;
-        holder.pbProgress.setProgress((int) pro);
+        holder.pbProgress.setProgress(playedPercent(play, total));
 
         //编辑状态设置
         if (editMode) {
@@ -155,6 +156,28 @@
                 + totalDuration[2], totalDuration[3] };
     }
 
+    /**
+     * Limits the played time to the total: 1230 of 1200 gives 1200. A total of zero or less means
+     * the length is unknown, and the played time is then returned as it is.
+     */
+    private long limitToTotal(long play, long total) {
+        if (total <= 0) {
+            return play;
+        }
+        return Math.min(play, total);
+    }
+
+    /**
+     * Played share of the total as a whole percentage, truncated: 300 of 1200 gives 25.
+     * An unknown total, zero or less, gives 0 so that the video does not look finished.
+     */
+    private int playedPercent(long play, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (play * 100 / total);
+    }
+
     public void setGroupCounts(int today, int week) {
         this.todayCount = today;
         this.weekCount = week;
